The place search always restricts its suggestions to the city saved as current_city. A screen that opens it cannot ask for suggestions in some other city, such as the city of a reported incident. Callers should be able to pass an optional "city" extra in the launching intent. When present, that city is used for the suggestions and shown in the header. Without it, the search behaves exactly as today.

Today the city comes from one place only: `PreferenceUtils.getStringValue("current_city")`. That call appears three times. `initViews` uses it to label the `city` TextView. `onTextChanged` and the `KEYCODE_DEL` branch of `dispatchKeyEvent` each use it to build the `InputtipsQuery`, so both query paths carry the same city argument. A caller has no way to choose the city. `RescueReportActivity` starts this screen with a plain `Intent`, so whatever city the user last saved decides every suggestion, even when the caller has a different city in mind.

The fix is to read an optional string extra named "city" from the launching intent and fall back to the preference when it is missing or blank. I put this lookup in one small private method. The label and both query paths then call that method, so they cannot disagree. The two query paths also build the same query and fire it in the same way, so I fold them into a single method that sets the query and calls `requestInputtipsAsyn`.

I keep the lookup per call rather than caching the city in a field during `initViews`. The existing comment in `onTextChanged` says the preference is read again on each change, and I don't want to change that behaviour for callers that pass no extra. I reword that comment so it sits on the shared query method and no longer claims the city always comes from preferences. The header comment also says tips are limited to the city saved as current_city, so it needs to mention the extra too.

On edge cases: an absent extra makes `getStringExtra` return null, so the method falls back to the preference. An empty or whitespace-only extra is treated the same way, so a careless caller cannot end up with an empty city. Everything else stays as it is. The adapter's result handling, the search button, the Enter handling and `onGetInputtips` are untouched, and the result codes and extras sent back to the caller do not change. The Robolectric test starts the activity with the intent built from the rescue screen. That intent probably carries no city, so it should still see the preference city.

Two examples. With no extra and the preference set to 北京, typing 咖啡 sends a query for ("咖啡", "北京") today, and it still will; the header still shows 北京. With the extra "city" set to 上海 and the same preference, today the query is still ("咖啡", "北京") and the header shows 北京. With the change the query becomes ("咖啡", "上海") and the header shows 上海. Pressing Delete gives the same city as typing in both cases. A test should launch the activity with and without the extra and check the `city` TextView's text, plus the fallback when the extra is an empty string.

@@ -1,6 +1,7 @@
 /*
- * Suggests places as the user types, using AMap input tips limited to the city saved as
- * current_city, and returns the choice to the caller. Each text change or Delete key sends an
+ * Suggests places as the user types, using AMap input tips limited to the city passed in the
+ * optional "city" extra, or else the city saved as current_city, and returns the choice to the
+ * caller. Each text change or Delete key sends an
  * asynchronous tip query, and onGetInputtips refills the list shown by the adapter. A tip with
  * coordinates returns lat and lon under SelectStoreResult. A tip without coordinates returns its
  * name as keyword under MessageRequest, as do the search button and the Enter key with the typed
@@ -59,7 +60,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        city.setText(PreferenceUtils.getStringValue("current_city"));
+        city.setText(getSearchCity());
         // Created with an empty query so the listener can be attached up front; real queries are
         // set on each change.
         inputTips = new Inputtips(this, new InputtipsQuery("", ""));
@@ -97,9 +98,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The city is read from preferences again on each change.
-        inputTips.setQuery(new InputtipsQuery(keyword.getText().toString(), PreferenceUtils.getStringValue("current_city")));
+        requestTips();
+    }
+
+    // The city is looked up again on each query, so a changed preference is picked up.
+    private void requestTips() {
+        inputTips.setQuery(new InputtipsQuery(keyword.getText().toString(), getSearchCity()));
         inputTips.requestInputtipsAsyn();
+    }
+
+    // A non-blank "city" extra from the caller takes precedence over the saved current_city.
+    private String getSearchCity() {
+        String extraCity = getIntent().getStringExtra("city");
+        if (extraCity != null && extraCity.trim().length() > 0) {
+            return extraCity;
+        }
+        return PreferenceUtils.getStringValue("current_city");
     }
 
     @Override
@@ -145,8 +159,7 @@
                 break;
             // Delete re-queries with the field's current text.
             case KeyEvent.KEYCODE_DEL:
-                inputTips.setQuery(new InputtipsQuery(keyword.getText().toString(), PreferenceUtils.getStringValue("current_city")));
-                inputTips.requestInputtipsAsyn();
+                requestTips();
                 break;
         }
         return super.dispatchKeyEvent(event);
